The broker list in the search tab hides some paging results from the user. When loading the next page fails, nothing appears and there is no way to ask for that page again. Refresh progress and refresh errors appear after the last card, where a user at the top misses them. A load that finishes without any broker leaves only the toolbar and the description header.

Show refresh status by the header, offer a retry for a failed next page that keeps the loaded cards, and show the existing empty message when no brokers are found.

The list draws a header item, then one item per paging position, and then at most one status row chosen by a `when` over `brokers.loadState`. That single row has to speak for two different loads. The refresh fills the list from its start, while the append fetches the next page. Because both share one row after the cards, the position is right for the append only, and the branch order decides which of the two loads is reported.

The clearest gap is the last branch, where `brokers.loadState.append is LoadState.Error` maps to `Unit`. The list simply ends at the last loaded card, so the user cannot tell a failed page from the real end of the results. The pager does not repeat a failed load merely because the user scrolls again, so the remaining brokers stay out of reach until something else restarts the load.

Take 40 loaded brokers, with refresh at `NotLoading` and append at `Error`. Today the `LazyColumn` has 41 items, which are the header and 40 cards, and nothing mentions the failure. With the new footer it has 42 items, and the last one is the error view, whose action calls `brokers.retry()`. When the retry starts, append becomes `Loading` and the same place shows the spinner.

I use `brokers.retry()` for the footer rather than `onRetry`. The paging library defines `retry()` as repeating loads that failed, without invalidating what is already loaded, which is exactly what a failed page needs. `onRetry` is the caller's callback and probably restarts the whole search, so using it here could discard 40 good cards to recover one page. A failed refresh keeps `onRetry`, because that is what its error view calls today and I see no reason to alter it.

The refresh row is wrong in a different way. With the same 40 cards still held and refresh at `Loading`, the spinner is item 41, counting from zero, directly after the last card. The comment on the header says that choosing a new sort order scrolls to item 0, so the user lands at the opposite end from the only sign that something is happening. A failed refresh with held cards has its error view in the same far place.

My first thought is a separate lazy item between the header and the cards. The trouble is that the cards carry no keys, so `LazyColumn` keeps its scroll position by index. An extra item at index 1 would push every card down by one index when a refresh starts and pull it back when the refresh ends. A user in the middle of the list would see the content jump by one card each time.

Putting the refresh status inside the header item avoids that. Item 0 remains the header and card positions still start at index 1, whatever the refresh is doing, and the scroll to item 0 shows the status together with the description. The header becomes its own composable, `BrokerListHeader`, with a `Column` that uses the same `NestTheme.size.itemSpacing` and centring as the list. The description and the status therefore keep the gap they would have as separate items, and a header without a status has no extra space below it.

Adding keys to the cards would be another way to hold the position. That would rest on broker ids being unique across all pages, and duplicate keys make a lazy list throw. I would have to check that guarantee with the backend first, and the header solution does not need it.

Once the two loads have separate places, the combinations need a rule. With refresh at `Error` and append at `Loading`, the present `when` shows only the spinner and hides the error. In the new code the header shows the error and the footer shows the spinner, and both are true. With refresh at `Loading`, I keep the footer silent whatever the append state is, since a refresh is about to replace the pages. This also preserves the present behaviour of never showing two spinners at once.

The third gap is a load that succeeds with nothing in it. If `itemCount` is 0 and both loads are `NotLoading`, no card is drawn and no branch of the `when` matches, so the user gets a toolbar for sorting nothing and a lone description. The tab already has `emptyTitle` and `emptyDescription` for this situation, so I pass them down to `BrokerSearchList` and show `BrokerSearchEmpty` there. The message takes the place of the toolbar and the list, because there is nothing to sort.

A check on `itemCount == 0` alone would be wrong, because the count is also 0 before the first page arrives and after a failed first load. Requiring refresh to be `NotLoading` rules out both the running and the failed refresh. I also require `append.endOfPaginationReached`, because a page may be empty and still have a successor, and because a pager that has not started yet must not briefly show the empty message. If the first page is empty but another one follows, the list and its footer stay in place until the pager knows the answer.

I do not draw the empty message as an item in the `LazyColumn`. That composable may fill its height or scroll by itself, and a vertically scrolling child inside a lazy list fails when it is measured with unbounded height. Drawing it beside the list avoids depending on its internals. `ScreenViewEffect` stays above the new condition, so the screen view is reported for an empty result just as it is for a filled one. A null `brokers` flow still gives a null `pagingItems`, which makes the condition false and draws neither the message nor the list.

The other changes follow from these. `BrokerSearchList` is private, so its two extra parameters concern only its call in `BrokerSearchTab`. The file comment speaks of a trailing loading or error row, which will no longer describe the layout, so it has to explain the header, the footer and the empty case. The comment about the branch order goes away together with the shared `when`. I need no new import, because `Column`, `Arrangement`, `Alignment` and `LoadState` are all in use already, and no new string resource either.

Tests should feed the list `PagingData` with explicit load states. An append error after some cards must show the error view, and its action must reach the pager's retry without invoking `onRetry`. A refresh error must show the error view in the header item and must invoke `onRetry`. An empty result should show the empty message only when `endOfPaginationReached` is true, and not while refresh is `Loading` or `Error`. A last case should hold refresh at `Loading` with cards present, and check that there is exactly one spinner and that the first card is still at index 1.

@@ -3,7 +3,9 @@
  * paged, sortable broker list with a sorting bottom sheet. BrokerSearchTab owns the sheet's
  * visibility and the list scroll state, and passes the scroll state down to BrokerSearchList.
  * BrokerSearchList switches on the screen state, collects the paging flow and renders a header
- * row, one card per loaded broker and a trailing loading or error row. Broker clicks navigate
+ * row, one card per loaded broker and a footer row. The header also reports the state of a
+ * refresh and the footer that of the next page, while a finished load without any broker shows
+ * the empty message instead of the list. Broker clicks navigate
  * through the caller's callback and are then sent to the SnowPlow tracker, and to the GA4 tracker
  * when a page is given. BrokerSortingOptionsModal and the toolbar action both label sort orders
  * through getSortingCopyAccordingToType.
@@ -122,6 +124,8 @@
                 BrokerSearchList(
                     modifier = modifier,
                     uiState = uiState,
+                    emptyTitle = emptyTitle,
+                    emptyDescription = emptyDescription,
                     locationName = locationName,
                     sorting = sorting,
                     onRetry = onRetry,
@@ -142,6 +146,8 @@
 private fun BrokerSearchList(
     modifier: Modifier,
     uiState: BrokerSearchViewModel.BrokersListState,
+    emptyTitle: String,
+    emptyDescription: String,
     locationName: String,
     sorting: BrokerSorting,
     onRetry: () -> Unit,
@@ -180,7 +186,17 @@
             // Called with a null key, and for every success render, whether or not brokers are
             // present.
             ScreenViewEffect(null) { onScreenView() }
-            pagingItems?.let { brokers ->
+            // An item count of zero is not enough: it is also zero before the first page arrives
+            // and after a failed refresh. endOfPaginationReached confirms that no page follows.
+            val hasNoBrokers = pagingItems != null &&
+                pagingItems.itemCount == 0 &&
+                pagingItems.loadState.refresh is LoadState.NotLoading &&
+                pagingItems.loadState.append.endOfPaginationReached
+            if (hasNoBrokers) {
+                // Takes the place of both toolbar and list, since there is nothing to sort.
+                BrokerSearchEmpty(emptyTitle, emptyDescription)
+            }
+            pagingItems?.takeUnless { hasNoBrokers }?.let { brokers ->
                 NestSubToolbar(
                     trailingContent = {
                         NestSubToolbarAction(
@@ -200,13 +216,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The description header is always item 0, so the scroll after re-sorting
-                    // lands on it rather than on the first broker.
+                    // lands on it rather than on the first broker. The refresh status is part of
+                    // this item, so the cards keep their indices while a refresh comes and goes.
                     item {
-                        NestListItem(
-                            title = stringResource(R.string.broker_search_description_format, locationName),
-                            accessory = ListItemModel.createIcon(onInfoClick, IconType.CircleInfo),
-                            showDivider = false,
-                            testTag = "broker_search_subtitle"
+                        BrokerListHeader(
+                            locationName = locationName,
+                            refreshState = brokers.loadState.refresh,
+                            onInfoClick = onInfoClick,
+                            onRetry = onRetry
                         )
                     }
                     // Indexing the paging items tells the pager which positions are being read, so
@@ -256,23 +273,49 @@
                             }
                         }
                     }
-                    when {
-                        // Branches are tried in order, and only the first match adds a row. For
-                        // example, refresh NotLoading with append Loading adds one spinner after
-                        // the last card, and refresh Error with append Loading also shows the
-                        // spinner rather than the error view.
-                        brokers.loadState.refresh is LoadState.Loading -> item { LoginLoadingIndicator() }
-                        brokers.loadState.append is LoadState.Loading -> item { LoginLoadingIndicator() }
-                        // A failed refresh adds a retry view below the header, plus any cards
-                        // still held.
-                        brokers.loadState.refresh is LoadState.Error -> item { TorlenorErrorView { onRetry() } }
-                        // An error while appending shows nothing
-                        brokers.loadState.append is LoadState.Error -> Unit
+                    // The footer reports the next page only. It stays silent while a refresh runs,
+                    // because the pages are about to be replaced and the header already shows a
+                    // spinner.
+                    if (brokers.loadState.refresh !is LoadState.Loading) {
+                        when (brokers.loadState.append) {
+                            is LoadState.Loading -> item { LoginLoadingIndicator() }
+                            // The pager's own retry repeats just what failed, so the cards that
+                            // are already loaded stay in place.
+                            is LoadState.Error -> item { TorlenorErrorView { brokers.retry() } }
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
             }
         }
         else -> Unit
+    }
+}
+
+@Composable
+private fun BrokerListHeader(
+    locationName: String,
+    refreshState: LoadState,
+    onInfoClick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // Uses the list's own spacing and alignment, so the status looks like a row of the list.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NestListItem(
+            title = stringResource(R.string.broker_search_description_format, locationName),
+            accessory = ListItemModel.createIcon(onInfoClick, IconType.CircleInfo),
+            showDivider = false,
+            testTag = "broker_search_subtitle"
+        )
+        when (refreshState) {
+            is LoadState.Loading -> LoginLoadingIndicator()
+            // A failed refresh concerns the whole list, so it goes through the caller's retry.
+            is LoadState.Error -> TorlenorErrorView { onRetry() }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
 
